Tapping a row in the single-choice string list does not move the check mark. The tapped text only goes to the selection listener, and the mark stays where it was until someone calls setSelectedItemPosition again. That call then rebinds every row, even when the selection has not changed. There is also no way to ask the list which text is selected. And the click listener handed to the list is stored but never called.

Wanted: a tap checks the tapped text straight away, whether or not a selection listener is set. Only rows whose check state actually changes are redrawn. The current selection can be read back. Any click listener set on the list is told about taps. Callers that set the selection themselves must keep working as they do today.

Today the adapter keeps the selected text in selectedItemPosition. In onBindViewHolder it checks a row when that text equals the row's string. The shared onViewHolderClickListener returns at once when no OnSelectionChangeListener is set. Otherwise it passes itemList.get(position) to onSelect and does nothing more. Nothing in the tap path writes selectedItemPosition. So after a tap the check mark stays on the old row, unless the listener calls back into setSelectedItemPosition. That call sets the field and runs notifyDataSetChanged, which rebinds every visible row and drops any finer change animation.

Two more gaps sit next to this. The outer setOnClickListener hands its listener to the adapter's onClickListener field, but no line ever reads that field, so a click listener set on the list is silently ignored. The selected text can be written through setSelectedItemPosition but can never be read, so a caller has to keep its own copy.

The core of the fix is one adapter method, applySelection. Both a tap and setSelectedItemPosition go through it. It compares the old and new text, treating two nulls as equal, and returns when they match. Otherwise it stores the new text and walks itemList. For each row it compares whether the row was checked under the old text with whether it is checked under the new one. Only rows where those differ get notifyItemChanged. Rows whose state does not change are never touched. Because matching stays by text, duplicates behave as before: every row holding the selected text is checked. The existing comment in onBindViewHolder that says so stays true.

Those notifications carry a private marker object, PAYLOAD_CHECKED. A new three-argument onBindViewHolder override sees the marker and only calls setChecked, since the row's text has not changed. With no marker it falls back to the full bind. notifyDataSetChanged in setItems discards pending payloads, so a real data change still gets the full bind. The default item animator probably also reuses the holder for a payload change instead of cross-fading it, which is why I prefer a payload over a plain notifyItemChanged. The full bind now calls a small isSelected helper in place of the if/else. Its result is the same: true only for a non-null selection equal to the row text.

I considered simply calling setSelectedItemPosition from the tap lambda and keeping notifyDataSetChanged. That fixes the stuck check mark but keeps rebinding the whole list on every tap, and it would rebind twice if the caller's listener also sets the selection. Routing both paths through one diffing method avoids both. It also means a caller that sets the selection to the text just tapped costs nothing.

The new tap order is: move the selection, then call onSelect, then call the click listener. Selecting first means a listener that reads the current selection back already sees the tapped text. It also means the fragment's listener, which probably reports the choice and may set the selection to the same string, hits the early return. The tap now moves the check mark even when no selection listener is set, which is part of what is asked. The comment on the shared lambda said a tap does nothing without a listener, so that comment has to change.

To forward the click listener the lambda needs the tapped view, not just a position. OnViewHolderClickListener is a private interface used only inside this class. I can safely widen its onClick to take the View as well as the position. DBSSelectionViewHolder.onClick already receives the view, so it can pass it through. I call View.OnClickListener with that row view, since the listener was registered for the list and there is no better view to give it. The outer setOnClickListener comment gains a sentence saying when the listener is called.

getAdapterPosition can return RecyclerView.NO_POSITION while an update is pending. Today that -1 would reach itemList.get and throw, but only when a listener was set. Now the tap path always indexes the list, so the holder skips NO_POSITION. The lambda also ignores any position outside itemList, because the list may have been replaced between layout and tap. The holder's comment about re-reading the position at tap time is rewritten to mention the skip.

On the public side, the outer class gains getSelectedItem, which returns the adapter's stored text. That text may be null. It may also match no row, since setItems keeps the selection when the items change, just as today. The outer setSelectedItemPosition keeps its name and signature, because the fragment calls it with its selectedItem. Only its documentation is new. setItems, setItemsFromStrings and setSelectionChangeListener are untouched. The fragment's setItemsFromStrings, setSelectedItemPosition, setItems and setSelectionChangeListener calls compile and behave as before, apart from the lighter rebinds.

Example: the items are "Savings", "Current", "Savings" and the selection is "Current". A tap on position 0 today sends "Savings" to onSelect and leaves row 1 checked. If the listener then calls setSelectedItemPosition("Savings"), all three rows rebind. With the new lines the tap stores "Savings". Rows 0 and 2 go from unchecked to checked and row 1 goes from checked to unchecked, so three payload notifications fire. onSelect gets "Savings", and a later setSelectedItemPosition("Savings") from the listener returns at once.

A second example: the selection is "Current" and a caller calls setSelectedItemPosition("Current") again. Today that runs notifyDataSetChanged over every row. Now applySelection sees equal text and does nothing. Setting null when the selection is "Current" notifies only row 1, which unchecks. Setting "Loan", which no row holds, from "Current" also notifies only row 1. getSelectedItem then returns "Loan".

A test should cover these cases. A tap with no selection listener still checks the tapped row. A tap on a duplicated text checks every copy. Setting the same selection twice produces no item change notifications. A change notifies exactly the rows whose check state flips, with the payload attached. The payload bind only toggles the check and leaves the text alone. The click listener set through setOnClickListener receives the row view after onSelect has run. A NO_POSITION or out-of-range tap changes nothing and calls no listener.

@@ -74,15 +74,29 @@
     }
 
     /**
-     * The listener goes to the adapter instead of being attached to the RecyclerView itself.
+     * The listener goes to the adapter instead of being attached to the RecyclerView itself. It
+     * is called with the tapped row's view, after the check mark has moved to that row and the
+     * selection listener has been told.
      */
     @Override
     public void setOnClickListener(OnClickListener onClickListener) {
         adapter.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Checks every row whose text equals the given text; null clears the selection. Only rows
+     * whose check state changes are rebound.
+     */
     public void setSelectedItemPosition(String dbsAccountItem) {
         adapter.setSelectedItemPosition(dbsAccountItem);
+    }
+
+    /**
+     * The selected text, whether it was set through setSelectedItemPosition or by a tap. It is
+     * null when nothing is selected and may match no row after the items change.
+     */
+    public String getSelectedItem() {
+        return adapter.getSelectedItem();
     }
 
     public void setSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
@@ -96,13 +110,26 @@
         List<String> itemList = new ArrayList<>();
         OnSelectionChangeListener onSelectionChangeListener;
         /**
-         * Shared by every view holder. It maps a tapped position to its string, and a tap does
-         * nothing while no selection listener is set.
-         */
-        OnViewHolderClickListener onViewHolderClickListener = (position) -> {
-            if (onSelectionChangeListener == null) return;
-
-            onSelectionChangeListener.onSelect(itemList.get(position));
+         * Marks a rebind that only changes a row's check state, not its text.
+         */
+        private static final Object PAYLOAD_CHECKED = new Object();
+        /**
+         * Shared by every view holder. It maps a tapped position to its string and moves the
+         * check mark there. Then it tells the selection listener and the click listener, if set.
+         * A position that no longer maps to a row is ignored.
+         */
+        OnViewHolderClickListener onViewHolderClickListener = (view, position) -> {
+            if (position < 0 || position >= itemList.size()) return;
+
+            String tappedItem = itemList.get(position);
+            applySelection(tappedItem);
+
+            if (onSelectionChangeListener != null) {
+                onSelectionChangeListener.onSelect(tappedItem);
+            }
+            if (onClickListener != null) {
+                onClickListener.onClick(view);
+            }
         };
 
         /**
@@ -119,6 +146,34 @@
             this.onSelectionChangeListener = onSelectionChangeListener;
         }
 
+        String getSelectedItem() {
+            return selectedItemPosition;
+        }
+
+        private boolean isSelected(String item) {
+            return selectedItemPosition != null && selectedItemPosition.equals(item);
+        }
+
+        /**
+         * Stores the new selection and rebinds only the rows whose check state changes: rows
+         * that matched the old text or match the new one. Setting the same text again does
+         * nothing.
+         */
+        private void applySelection(String newSelection) {
+            String oldSelection = selectedItemPosition;
+            if (oldSelection == null ? newSelection == null : oldSelection.equals(newSelection)) {
+                return;
+            }
+            selectedItemPosition = newSelection;
+            for (int i = 0; i < itemList.size(); i++) {
+                String item = itemList.get(i);
+                boolean wasChecked = oldSelection != null && oldSelection.equals(item);
+                if (wasChecked != isSelected(item)) {
+                    notifyItemChanged(i, PAYLOAD_CHECKED);
+                }
+            }
+        }
+
         @Override
         public int getItemCount() {
             return itemList.size();
@@ -138,11 +193,20 @@
 
             // Matches by text, so if the list holds duplicates every row with the selected text is
             // checked; a null selection leaves all rows unchecked.
-            if (selectedItemPosition != null && selectedItemPosition.equals(currentItem)) {
-                holder.setChecked(true);
-            } else {
-                holder.setChecked(false);
-            }
+            holder.setChecked(isSelected(currentItem));
+        }
+
+        /**
+         * A rebind caused only by a selection change touches just the check mark; any other
+         * rebind goes through the full bind above.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull DBSSelectionViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_CHECKED)) {
+                holder.setChecked(isSelected(itemList.get(position)));
+                return;
+            }
+            super.onBindViewHolder(holder, position, payloads);
         }
 
         public void setOnClickListener(View.OnClickListener onClickListener) {
@@ -150,11 +214,11 @@
         }
 
         /**
-         * Rebinds every row so the check mark moves to the rows that match.
+         * Moves the check mark to the rows that match, rebinding only the rows whose check
+         * state changes.
          */
         public void setSelectedItemPosition(String dbsAccountItem) {
-            selectedItemPosition = dbsAccountItem;
-            notifyDataSetChanged();
+            applySelection(dbsAccountItem);
         }
 
         static class DBSSelectionViewHolder extends ViewHolder implements View.OnClickListener {
@@ -180,9 +244,11 @@
 
             @Override
             public void onClick(View view) {
-                // Passes the holder's current adapter position, which is looked up again when the
-                // tap happens.
-                onViewHolderClickListerner.onClick(getAdapterPosition());
+                // Passes the tapped view and the holder's current adapter position, which is looked
+                // up again when the tap happens; a holder no longer bound to a row is ignored.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                onViewHolderClickListerner.onClick(view, position);
             }
         }
 
@@ -192,7 +258,7 @@
     }
 
     private interface OnViewHolderClickListener {
-        void onClick(int position);
+        void onClick(View view, int position);
     }
 
     public interface OnSelectionChangeListener {
